The near-customer screen knows where the device is, yet nothing it shows says how near each customer is. The list keeps whatever order the server sends, and map markers carry only a name, so customers sharing a name look alike. Field staff need the closest customer first and the distance on the map. Order the list, the markers and the positions accepted by getLocationOfCustomerAt nearest first, with customers lacking coordinates last in their received order. Give each marker its straight-line distance as its snippet, in metres or kilometres. Titles, icons and marker-click matching must stay unchanged.

The screen exists to answer one question, which customer is close by, and the present code never quite answers it. On a 200 response the body is copied straight into _nearCustomerListContainer, and that same list is published and handed to getMarkers. Nothing on that path compares a customer's position with the device's. The order is the server's order, and if the server already sorts by distance, this code neither states it nor depends on it.

The map has the same gap. getMarkers gives each marker a position, a title and an icon. The title is the customer name, or an empty string when the name is null. The icon tells only whether there are work orders. Two customers with the same name and the same icon therefore get markers that differ by place alone, and a user has to judge the distance by eye at whatever zoom the map happens to have.

Everything needed is already at hand. The customers are requested for a pair of coordinates x and y, and each customer has its own x and y, which getMarkers reads as latitude and longitude when it builds a LatLng. So I can compute the distance at the point where the response is unpacked, with no second request and no new field on the model. I pass the device position along as a LatLng instead of storing it in another property, because it matters only while one response is being processed.

I order the container itself, not just the published value. getLocationOfCustomerAt indexes into the container, and the unfiltered list on screen is that container. If I sorted a copy only for display, row 0 would show the nearest customer while index 0 still pointed at whoever the server sent first. Sorting before the container is assigned keeps the two in step. The meaning of an index does shift with the order, so the comment on that function has to say so.

For the work itself I use a small private holder, LocatedCustomer, with the customer, its location and the distance in metres. Computing the distance inside a comparator would repeat the trigonometry on every comparison, and getMarkers would then need it once more for the text. With the holder each distance is worked out once, the sort reads it, and the marker code reads it again. It also puts the test for missing coordinates in a single function, getLocationOf.

Customers without both coordinates need a deliberate rule. They get no marker today and that stays so, but they do belong in the list, and dropping them would lose information. They have no distance, so I sort them last with nullsLast. The library sort is stable, which means several such customers keep the order of the response among themselves, and so do two customers at exactly the same distance.

The obvious shortcut for the map would be to append the distance to the title. That would break marker clicks: the activity passes the marker's title to onMarkerClick, and the comment there says matching uses the name. A title with a distance in it would match no customer and leave the list empty. The snippet is the field the maps library offers for secondary text, so the title stays exactly the name. The comment claiming that a marker carries only its title stops being true, so I reword it to say that only the title is passed in.

For the distance I write the haversine formula out in Kotlin. The platform has a distance helper on its Location class, and it is somewhat more accurate because it models the earth as an ellipsoid. A sphere is off by well under one percent, which does not matter for ordering nearby customers or for a figure with one decimal. In return the arithmetic has no platform dependency and can run in a plain local test. I cap the square root at 1.0 before asin, since rounding for nearly opposite points could otherwise push it out of range.

The text has two forms. I round to whole metres first, and if the result is below 1000 the snippet reads in metres; otherwise it reads in kilometres with one decimal. Rounding before choosing the unit matters at the edge: 999.7 m becomes "1.0 km" and not "1000 m". The number uses the default locale, so the decimal separator follows the user's settings. The unit symbols are international, so I am comfortable keeping them in code instead of asking for new string resources.

Take a device at 50.0, 10.0 and a response with customer A at 50.05, 10.0, then customer C with no coordinates, then customer B at 50.004, 10.0. Under the present code the list is A, C, B, and the markers are A and B with no snippet. Under the new code A is about 5560 m away and B about 445 m, so the list is B, A, C. The markers come as B with "445 m" and A with "5.6 km", and C still has none. Index 0 of getLocationOfCustomerAt used to give A's position and now gives B's.

Suppose further that A and B are both called North Depot. Today their markers both say North Depot and nothing more. With the change the titles are still both North Depot, so tapping either one should narrow the list to the same two customers as before, while the snippets "5.6 km" and "445 m" tell the two sites apart. How the info window looks is up to the map screen; if it installs a custom window, that window may have to read the snippet, which still has to be checked.

A failure case is worth a thought. Coordinates go through toDouble exactly as they do now, so any value that conversion rejects would still throw. The difference is timing: it would happen before the list is published, whereas today the list goes out first and the markers fail afterwards. I do not add handling for that, because silently treating a malformed coordinate as a missing one is a separate decision. An empty body gives an empty container as before and takes the same message and back navigation.

The sort runs where the response is handled, after the network call has returned. For the number of customers a nearby search probably yields, a few trigonometric calls each are negligible, and the marker bitmaps decoded in the same pass cost far more. I see no reason to move this to another dispatcher and complicate the flow.

A test should pin down the order with a response that is deliberately unsorted and contains a customer without coordinates in the middle, checking both nearCustomerList and getLocationOfCustomerAt(0). It should check two customers without coordinates to fix their relative order. For the markers it should assert the snippet below and above one kilometre, and that the title still equals the name. The existing check that expects a single customer 5002 should be unaffected, since a list of one has only one order.

@@ -2,9 +2,10 @@
  * Finds the device's last known location, fetches the customers near it through the repository,
  * and exposes them to a map screen as LiveData lists of customers and marker options. The init
  * block starts the flow on a main-thread coroutine scope. getLocation runs first and calls
- * getNearCustomers only when both coordinates exist, and a successful fetch then builds markers
- * through getMarkers. Each failure path posts a snackbar or error text and then raises
- * navigateToBack. _nearCustomerListContainer keeps the full fetched list: onMarkerClick narrows
+ * getNearCustomers only when both coordinates exist. A successful fetch is ordered by distance
+ * from the device, nearest first, and getMarkers then builds markers that show that distance as
+ * their snippet. Each failure path posts a snackbar or error text and then raises
+ * navigateToBack. _nearCustomerListContainer keeps the full ordered list: onMarkerClick narrows
  * the visible list and onMapClick restores it, while onCleared cancels viewModelJob so that
  * pending work stops.
  */
@@ -46,6 +47,19 @@
 
 import retrofit2.Response
 
+import java.util.Locale
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius; treating the earth as a sphere is accurate enough for distances between customers.
+private const val EARTH_RADIUS_METERS = 6371000.0
+
 class NearCustomerActivityViewModel (application: Application, private val repository: NetworkRepository) : AndroidViewModel(application) {
     private val app = getApplication<Application>()
     private val viewModelJob = Job()
@@ -69,7 +83,8 @@
         get() = _errorText
 
     /**
-     * Holds the full result of the last fetch, while nearCustomerList may show a filtered copy;
+     * Holds the full result of the last fetch, ordered nearest first with customers without
+     * coordinates at the end, while nearCustomerList may show a filtered copy;
      * getLocationOfCustomerAt always indexes into this full list.
      */
     private var _nearCustomerListContainer = arrayListOf<NearCustomerModel>()
@@ -125,16 +140,19 @@
         when(response){
             is Response<*> -> {
                 if (response.code() == 200) {
-                    // Copies the body into a new ArrayList, so later filtering works on this copy
-                    // rather than the response's own list.
-                    _nearCustomerListContainer = ArrayList(response.body() as List<NearCustomerModel>)
+                    // Sorting the container itself keeps the shown rows and the indexes taken by
+                    // getLocationOfCustomerAt in the same order. It is a new ArrayList, so later
+                    // filtering never touches the response's own list.
+                    val locatedCustomers =
+                        sortByDistance(response.body() as List<NearCustomerModel>, LatLng(x, y))
+                    _nearCustomerListContainer = ArrayList(locatedCustomers.map { it.customer })
                     if (_nearCustomerListContainer.isEmpty()){
                         _snackbarString.value = app.getString(R.string.no_near_customer)
                         _navigateToBack.value = true
                     }
                     else {
                         _nearCustomerList.value = _nearCustomerListContainer
-                        getMarkers(_nearCustomerListContainer)
+                        getMarkers(locatedCustomers)
                     }
                 }
                 else{
@@ -150,7 +168,53 @@
     }
 
     /**
-     * Matching uses the name because a marker carries only its title; all customers that share a
+     * A customer together with its position and its distance from the device; location and meters
+     * are both null when the customer lacks a coordinate.
+     */
+    private class LocatedCustomer(
+        val customer: NearCustomerModel,
+        val location: LatLng?,
+        val meters: Double?
+    )
+
+    /**
+     * Orders the customers by straight-line distance from the device, nearest first. Customers
+     * without both coordinates go last; the sort is stable, so they keep the order of the response
+     * among themselves.
+     */
+    private fun sortByDistance(customers: List<NearCustomerModel>, device: LatLng): List<LocatedCustomer> {
+        val locatedCustomers = customers.map { customer ->
+            val location = getLocationOf(customer)
+            val meters = if (location == null) null else getDistanceInMeters(device, location)
+            LocatedCustomer(customer, location, meters)
+        }
+        return locatedCustomers.sortedWith(
+            compareBy<LocatedCustomer, Double?>(nullsLast<Double>()) { it.meters }
+        )
+    }
+
+    private fun getLocationOf(customer: NearCustomerModel): LatLng? {
+        if (customer.x == null || customer.y == null)
+            return null
+        return LatLng(customer.x!!.toDouble(), customer.y!!.toDouble())
+    }
+
+    // Great-circle distance by the haversine formula
+    private fun getDistanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+
+        val a = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        // Rounding can lift the root slightly above 1 for nearly opposite points, where asin would
+        // give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
+    /**
+     * Matching uses the name because only the marker's title is passed in; all customers that share a
      * name stay visible, and a blank title from a null name matches only customers whose name is
      * empty.
      */
@@ -168,32 +232,45 @@
         _nearCustomerList.value = _nearCustomerListContainer
     }
 
-    private fun getMarkers(customers: List<NearCustomerModel>){
+    private fun getMarkers(locatedCustomers: List<LocatedCustomer>){
 
         val myArrayList = arrayListOf<MarkerOptions>()
-        for (i in customers) {
+        for (i in locatedCustomers) {
+            val customer = i.customer
+            val location = i.location
+            val meters = i.meters
             // Customers without both coordinates get no marker, so the marker list can be shorter
             // than the customer list.
-            if (i.x != null && i.y != null) {
-                val location = LatLng(i.x!!.toDouble(), i.y!!.toDouble())
-
+            if (location != null && meters != null) {
                 var icon: BitmapDescriptor
                 // A null or zero work-order count uses the plain resource icon; any other count
                 // gets the tinted bitmap, which is decoded again for each such customer.
-                if (i.workOrderCount == null || i.workOrderCount == 0)
+                if (customer.workOrderCount == null || customer.workOrderCount == 0)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_clients)
                 else
                     icon = BitmapDescriptorFactory.fromBitmap(getMarkerIconForWorks())
 
+                // The distance goes into the snippet, because onMarkerClick needs the title to be
+                // the bare name.
                 myArrayList.add(
                     MarkerOptions()
                         .position(location)
-                        .title(if(i.customerName == null) "" else i.customerName!!)
+                        .title(if(customer.customerName == null) "" else customer.customerName!!)
+                        .snippet(getDistanceText(meters))
                         .icon(icon)
                 )
             }
         }
         _markerList.value = myArrayList
+    }
+
+    // Rounds before choosing the unit, so 999.7 m reads "1.0 km" and never "1000 m"
+    private fun getDistanceText(meters: Double): String {
+        val rounded = round(meters)
+        return if (rounded < 1000)
+            String.format(Locale.getDefault(), "%.0f m", rounded)
+        else
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
     }
 
     // Green-tinted client icon for customers that have work orders
@@ -217,8 +294,8 @@
     }
 
     /**
-     * The index refers to the full container, not the filtered list; an out-of-range index or a
-     * customer without coordinates (because of !!) throws.
+     * The index refers to the full container, where 0 is the nearest customer, not the filtered
+     * list; an out-of-range index or a customer without coordinates (because of !!) throws.
      */
     fun getLocationOfCustomerAt(index: Int): LatLng {
         val x = _nearCustomerListContainer[index].x!!.toDouble()
